The forgot-password field's error and normal styling are two hand-written blocks that must stay mirror images. One sets the rose colors and a filter; the other undoes them one property at a time. The restyling should live in one place so the two states cannot drift apart.

setFormInvalid sets the hint appearance to InputTextStyleError. It then looks up R.color.rose three separate times, for the text color, the hint color and the background color filter. setFormValid undoes this: it sets InputTextStyle, looks up R.color.mm_blue twice for text and hint, and clears the background filter. The two blocks touch the same four properties but are written independently, in a different order and with repeated resource lookups. A comment even has to promise that setFormValid "reverses each of these". If someone later styles one more property in the error state, nothing forces the normal state to reset it.

I want one private helper that takes a flag for the error state and applies the whole styling. It resolves the color once, picks the hint appearance, sets text and hint color, and either applies the SRC_ATOP filter or clears it. I could instead pass the style and color ids as two parameters. But the background filter is set in one state and cleared in the other, so a single boolean expresses the real difference more honestly than a pair of ids plus a flag. The state bookkeeping stays where it is. setFormInvalid still sets isFormValid and returns the switcher to child 0. setFormValid still skips the restyle when isFormValid is already true. The callers, submitClick and the callback's onFailure, keep calling the same two methods.

Behavior must not change. Submitting "ab" calls setFormInvalid. Today that gives rose text, a rose hint, a rose SRC_ATOP filter and the InputTextStyleError hint appearance, and the helper with error set to true gives exactly the same. Then submitting "a@b" calls setFormValid with isFormValid false. Today that gives mm_blue text and hint, a cleared filter and InputTextStyle, and the helper with error false does the same. The order of the color calls shifts slightly in the valid case, which does not matter because the properties are independent.

The comment about coloring the text, hint and drawable rose moves onto the helper and is reworded so it stays true. A test should check that an invalid submit followed by a valid one leaves the field with mm_blue colors and no color filter.

@@ -150,22 +150,30 @@
     private void setFormInvalid() {
         isFormValid = false;
         submitSwitcher.setDisplayedChild(0);
-        emailLayout.setHintTextAppearance(R.style.InputTextStyleError);
-        // Colors the text, hint and background drawable rose, and setFormValid reverses each of
-        // these.
-        emailAddress.setTextColor(context.getResources().getColor(R.color.rose));
-        emailAddress.setHintTextColor(context.getResources().getColor(R.color.rose));
-        emailAddress.getBackground().setColorFilter(context.getResources().getColor(R.color.rose), PorterDuff.Mode.SRC_ATOP);
+        applyFieldStyle(true);
     }
 
     private void setFormValid() {
         // Skips the restyle when the normal styling is already on, as on a first valid submit.
         if (isFormValid == false) {
             isFormValid = true;
-            emailLayout.setHintTextAppearance(R.style.InputTextStyle);
-            emailAddress.setTextColor(context.getResources().getColor(R.color.mm_blue));
+            applyFieldStyle(false);
+        }
+    }
+
+    /**
+     * Colors the text, hint and background drawable rose for the error styling, or mm_blue with no
+     * background filter for the normal styling, so both states touch the same properties.
+     */
+    private void applyFieldStyle(boolean error) {
+        int color = context.getResources().getColor(error ? R.color.rose : R.color.mm_blue);
+        emailLayout.setHintTextAppearance(error ? R.style.InputTextStyleError : R.style.InputTextStyle);
+        emailAddress.setTextColor(color);
+        emailAddress.setHintTextColor(color);
+        if (error) {
+            emailAddress.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
             emailAddress.getBackground().clearColorFilter();
-            emailAddress.setHintTextColor(context.getResources().getColor(R.color.mm_blue));
         }
     }
 }
